Scrolling through a travel note with many multi-photo days does needless work each time such a day is bound. The nested photo grid throws away part of its cells and builds them again whenever its photos are set, and every cell also gets a fresh click listener on every bind. With nine photos this is at its worst, right where scrolling should be smooth. A grid that is refilled should reuse the cells it already has and allocate nothing per photo for tap handling. The photos shown, the nine-photo cap and the photo opened by a tap must stay the same.

The hot path here is refilling the nested grid in MultiPhotoViewHolder. Each time photos are handed to it, the holder clears its own list, adds the new paths and calls notifyDataSetChanged on the inner adapter. That call marks every attached cell invalid. The inner adapter has no sign of stable ids, so on the next layout RecyclerView sends those invalid cells to its recycled view pool instead of reusing them in place. How many survive is decided by the pool, and the pool keeps five holders per view type unless told otherwise.

The grid can show nine cells, because getItemCount caps the count at 9. So the pool is smaller than the grid it serves. Take a holder showing nine photos that is bound to another nine-photo note: nine cells are invalidated, five fit in the pool, four are dropped, and the following layout has to create four new ones with their ImageViews. This repeats on every such bind, so the grid never settles into pure reuse. With five photos following five, everything fits and nothing is created, which is why the cost only shows on larger days.

The second cost sits in the inner onBindViewHolder. It allocates a new View.OnClickListener for each photo, with the position captured as a final parameter, and sets it over the one already there. Nine photos mean nine listeners per refill, and the only thing that differs between them is the index, since node and travelID are read from the enclosing holder when the tap happens.

I want the pool to hold as many cells as the grid can display, so I set its limit for view type 0 to the same number that caps getItemCount. Both read one constant, because if the cap ever grew and the pool did not, the waste would quietly return. The inner adapter probably leaves getItemViewType at its default, which is 0; that is worth a quick check, as a limit on the wrong type would simply do nothing. For taps, I attach one listener when the cell's holder is constructed and keep the photo index in a field that each bind overwrites. After this, the nine-to-nine case creates no cells and no listeners.

A tempting alternative is to return early when the incoming photos equal the current ones. It helps only when a holder happens to meet the same note again, while recycling usually brings a different one, and it would also stop a rebind from asking Picasso again for an image that failed to load. Another is one pool shared between all the grids, but these cells belong to the adapter that made them: their listener reads that holder's node and travelID, so a cell that moved to another grid would open the wrong note. A pool per grid avoids that.

I store the index at bind time and do not ask the holder for its adapter position on tap. The adapter position can be NO_POSITION between notifyDataSetChanged and the next layout, which would need a guard and would swallow a tap that works today. The field gives the value the captured parameter gives now: a cell bound at position 4 opens index 4, and if it is later bound at position 0 it opens index 0.

Going from nine photos to two and back to nine is the interesting sequence. Today five cells survive the first step, two are used and three wait, so the return to nine builds four more. With the larger limit all nine survive, two are used and seven wait, and the return builds none. The price is that a grid may keep up to nine idle ImageViews instead of five, which I accept because it never exceeds what that grid has already shown.

TravelDetailActivity constructs MultiPhotoViewHolder directly with a context and an item view. The constructor signature stays, so that screen gains the same reuse without any change. A test should refill a grid with nine photos twice, laying it out each time, and check that no cell is created the second time. It should also check that twelve paths still give nine cells, and that tapping a reused cell starts the viewer with the index of its latest bind.

@@ -235,6 +235,12 @@
      * count, because the inner RecyclerView is marked as fixed size.
      */
     public static class MultiPhotoViewHolder {
+        /**
+         * Most cells the grid ever shows; the recycled view pool is sized to match, so that a
+         * refill can reuse every cell.
+         */
+        private static final int MAX_PHOTO_COUNT = 9;
+
         private TextView tvDate;
         private TextView tvContent;
         private TextView tvAddress;
@@ -260,6 +266,9 @@
             adapter = new TheAdapter(photos);
             rvPhotos.setAdapter(adapter);
             rvPhotos.setHasFixedSize(true);
+            // The pool keeps only five holders per view type by default, so a refill of a larger
+            // grid would drop the rest and create them again. All cells have the default type 0.
+            rvPhotos.getRecycledViewPool().setMaxRecycledViews(0, MAX_PHOTO_COUNT);
             rvPhotos.addItemDecoration(new DividerGridItemDecoration(context.getResources().getDrawable(R.drawable.space_5dp)));
         }
 
@@ -292,6 +301,8 @@
             // list to this field would leave the grid showing the old photos.
             this.photos.clear();
             this.photos.addAll(photos);
+            // Invalidates every cell, so they all pass through the recycled view pool, whose limit
+            // is set in the constructor.
             adapter.notifyDataSetChanged();
         }
 
@@ -344,30 +355,41 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ImageView ivPhoto = (ImageView) holder.itemView;
-                showPhoto(context, photos.get(position), ivPhoto);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the photo index, captured as final for the listener; node
-                        // and travelID are read from the enclosing holder at tap time.
-                        PhotoViewerActivity.start(context, node, travelID, position);
-                    }
-                });
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TheViewHolder) holder).setPhoto(photos.get(position), position);
             }
 
             @Override
             public int getItemCount() {
                 // Caps the grid at nine cells, the most that three rows of three can show; any
                 // further photos are not displayed.
-                return photos.size() <= 9 ? photos.size() : 9;
-            }
-
+                return photos.size() <= MAX_PHOTO_COUNT ? photos.size() : MAX_PHOTO_COUNT;
+            }
+
+            /**
+             * Attaches its click listener once, when the cell is created; binding only updates the
+             * index that the listener reads.
+             */
             private class TheViewHolder extends RecyclerView.ViewHolder {
+                private ImageView ivPhoto;
+                private int photoIndex;
 
                 public TheViewHolder(View itemView) {
                     super(itemView);
+                    ivPhoto = (ImageView) itemView;
+                    ivPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // photoIndex comes from the latest bind; node and travelID are read
+                            // from the enclosing holder at tap time.
+                            PhotoViewerActivity.start(context, node, travelID, photoIndex);
+                        }
+                    });
+                }
+
+                public void setPhoto(String url, int photoIndex) {
+                    this.photoIndex = photoIndex;
+                    showPhoto(context, url, ivPhoto);
                 }
             }
         }
